When an outing's track comes from the trace service, the screen can show an incomplete route as if it were the whole one. A long range needs several requests, and the line may be drawn before all of them are sent or answered. A failed request is only logged, and an empty result shows nothing at all.

Wait for every request and draw once, showing the usual loading dialog meanwhile. Give a failed request a few more tries. Tell the user when part of the track is missing, when loading failed entirely, or when there are no points. The attendance track stays as it is.

The trace service path spreads one track over several queries: the range is split into windows of at most one day, and each window may need further pages. Each query raises total_num just before it is sent, each callback raises finished_num, and whichever callback finds the two equal calls setBaiduData. The idea is sound, but equality only means "nothing is outstanding right now". It does not mean "nothing more will be sent", and that difference is the root of the problem.

Take a range that needs two windows. Under the present lines the first query makes total_num 1. If its reply arrives before the second query is counted, finished_num becomes 1, the check sees 1 == 1, and the track is drawn with half its points. The second query then makes total_num 2, and its reply triggers another draw. How likely this is depends on how quickly the service answers compared with the sending loop, but nothing in the code rules it out.

The page fan-out does not have this flaw. Page 1 asks for its remaining pages before it counts itself finished, so its own open count keeps the totals apart. I want the same protection one level up. The load takes a count of its own before the first window goes out and gives it back after the last one has gone.

With that rule the same two windows run differently. The load makes total_num 1 and the first query makes it 2. An early reply gives finished_num 1, which is not 2, so nothing is drawn. The second query makes the total 3, the load's own release makes finished_num 2, and the last reply makes it 3. Only then are the counts level, and no query is left that could separate them again.

I also considered building the full list of windows first and counting them all in advance. That works for windows, but pages are only known once a reply arrives, so the nested counting would still be needed beside it. One rule for both levels, where whoever sends queries holds a count while sending, is easier to keep right, and it leaves the window splitting alone.

The second weakness is the locking. Each counter has its own lock around its increment, the comparison runs outside both, and dataList is filled with no lock at all. If two callbacks run on different threads, both can increment and then both can see equality, which draws twice. The threads the trace client uses still have to be checked, but the existing locks suggest that concurrency was expected. I put the points, the counters and the incomplete flag under one lock and decide whether everything has finished inside it, so exactly one completion gets a yes.

Drawing, the dialog and toasts all belong on the main thread, so that one completion hands over through runOnUiThread. addTotal and addFinshNum are public, so I keep their names and signatures and only change which lock they take. The lock is reentrant, which lets the completion method call addFinshNum while already holding it.

Then there are failures. Today onRequestFailedCallback logs, counts the query finished and moves on, so a lost window looks the same as a window in which nobody moved. I want each query to get at most three attempts. A retry reuses the count of the query it replaces, so the totals cannot level while it is pending. After the third failure the query is finished and the load is marked incomplete. I retry immediately rather than on a timer, since a small fixed limit already bounds the extra requests.

A reply can also arrive and still carry an error. The present code reads status and never uses it. A reply without a points array makes the toString call throw, and the catch treats that as finished. I treat a missing array as a failure worth retrying when status is non-zero or total is above zero. When status is 0, total is 0 and the array is missing, the window is simply empty. If an array is present I read it whatever the status says, so no points accepted today are dropped.

Unreadable content is a different matter, because asking again would probably return the same text. There I keep the points read before the bad entry, as the present code does, and mark the track incomplete without a retry. The points of a page are gathered in a list of their own and handed over when the query finishes. The page arithmetic stays the same: a total of 1200 with 500 points on page 1 leaves 700, which rounds up to two more pages, numbers 2 and 3.

Because the screen now waits for everything, including retries, it should show that it is busy. I use app.showDialog and app.disMissDialog, the same calls the attendance request makes. The dialog opens when the load starts, which is after the times have been parsed, so a malformed time never leaves it open. If sending a query throws, for instance because the client is missing, that is caught per query and counted as a failed one, so the counts still level and the dialog still closes.

Leaving the screen during a load needs care. Once the client is destroyed, the remaining callbacks may never come, so onDestroy has to close the dialog itself. I use one flag for this: it is set when the load starts and cleared either by setBaiduData or by onDestroy. If setBaiduData finds it already cleared, it returns before touching the dialog or the map. A failed query also stops retrying once the flag is cleared.

The result then has four outcomes. Points with no failures are drawn silently, as now. Points with a failure are drawn and followed by a message that the track may be incomplete. No points with a failure gives a message that loading failed, because saying there are no points would be a claim we cannot support. No points and no failure goes through drawHistoryTrack with an empty list, which clears the map and shows its own no-points message. The screen is still opened with the same intent, so AttendanceRecordActivity needs no change.

A test should use a fake trace client that answers synchronously, inside the send call, because that reproduces the early draw every time. With two windows it should see one draw holding the points of both, in time order. Further cases worth pinning down are a query that fails twice and then succeeds, which gives a full track with no warning; one that fails three times beside a good window, which gives the partial message and exactly three sends; every query failing; a clean empty reply; and destroying the activity with a query still open, where a late callback must not draw.

@@ -5,8 +5,9 @@
  * start and end markers. For the trace service, getData splits the range into windows of at most
  * one day, and each window may fan out into further page queries. Results pile up in dataList
  * until the two shared counters show every query has reported back; setBaiduData then sorts them
- * by time and draws. With no network at creation the map is never set up, so the lifecycle
- * callbacks check it for null.
+ * by time and draws once, on the main thread. A failed query is retried a few times, and if it
+ * still fails the user is told that the track is incomplete. With no network at creation the map
+ * is never set up, so the lifecycle callbacks check it for null.
  */
 package com.altavik.module.attendance;
 
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +49,10 @@
 public class MyTrackActivity extends BaseActivity implements PausableThreadPoolExecutor.FinishListener{
     //百度鹰眼服务 ID
     private static final long TRACE_SERVICE_ID = 0L;
+    //每页轨迹点数
+    private static final int PAGE_SIZE = 500;
+    //单个查询最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Null until initView runs, which only happens when onCreate found a network connection.
      */
@@ -63,23 +67,30 @@
     private String type;
     private String start_time, end_time;
     /**
+     * Guards dataList, both counters and track_incomplete, so that adding a page, counting it and
+     * checking whether it was the last one happen as one step.
+     */
+    private final Object track_lock = new Object();
+    /**
      * Collects points from every window and page of the trace queries in arrival order;
      * setBaiduData sorts it by time before drawing.
      */
-    private List<BaiduDataBean> dataList = new ArrayList<BaiduDataBean>();
-    /**
-     * Number of trace queries issued so far; after each completion it is compared with
-     * finished_num, and drawing happens when the two are equal. Volatile so that comparison reads
-     * the latest counts.
-     */
-    private volatile int total_num;
-    private volatile int finished_num;
-    /**
-     * Each counter has its own lock, which guards only its increment; the equality checks in the
-     * callbacks read both counters without locking.
-     */
-    private ReentrantLock lock_total = new ReentrantLock();
-    private ReentrantLock lock_finished = new ReentrantLock();
+    private final List<BaiduDataBean> dataList = new ArrayList<BaiduDataBean>();
+    /**
+     * Number of trace queries issued so far, plus one for the load itself while it is still
+     * sending windows. The track is complete when finished_num reaches it.
+     */
+    private int total_num;
+    private int finished_num;
+    /**
+     * True once any query was given up or could not be read completely.
+     */
+    private boolean track_incomplete;
+    /**
+     * True from the start of a trace load until its result is shown or the activity is destroyed;
+     * volatile because the trace callbacks read it before retrying.
+     */
+    private volatile boolean track_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The remaining trace callbacks may never come once the client is destroyed, so an
+        // unfinished load closes its dialog here, and clearing the flag keeps it from drawing.
+        if (track_loading) {
+            track_loading = false;
+            app.disMissDialog();
+        }
         if (check_bmapView != null) {
             check_bmapView.onDestroy();
         }
@@ -205,7 +222,7 @@
                 } else {
                     endTime = Integer.parseInt(end_time);
                 }
-                getData(banbyTime, endTime);
+                loadTrack(banbyTime, endTime);
             }catch (Exception e){
                 Log.e("百度鹰眼获取轨迹失败",e.getMessage());
             }
@@ -403,93 +420,156 @@
         }
     }
 
+    /**
+     * Loads the whole range from the trace service behind the loading dialog. The load holds one
+     * count of its own while the windows are being sent, so a quick reply to an early window
+     * cannot level the counters before the last window is out.
+     */
+    private void loadTrack(int start_time, int end_time) {
+        track_loading = true;
+        app.showDialog(this);
+        addTotal();
+        getData(start_time, end_time);
+        finishQuery(new ArrayList<BaiduDataBean>(), true);
+    }
+
+    /**
+     * Counts the query once and sends its first attempt; retries reuse the same count.
+     */
     private void getPoints(int start_time, int end_time, int page) {
-        getBaiduData(start_time, end_time, page);
-    }
-
-    /**
-     * Counts the query before sending it; each callback then counts it finished and draws if it
-     * was the last one outstanding.
-     */
-    private void getBaiduData(int start_time, int end_time, int page) {
         addTotal();
-        String uid = app.getUserBean().getUserId();
-        // The uid is the logged-in user's id, and the 500 passed here matches the divisor used
-        // below to work out how many more pages exist.
-        client.queryHistoryTrack(TRACE_SERVICE_ID, uid, 1, 1, "need_denoise=1,need_vacuate=1,need_mapmatch=0", start_time, end_time, 500, page, new OnTrackListener() {
-            @Override
-            public void onRequestFailedCallback(String s) {
-                Log.e("失败方法",s);
-                addFinshNum();
-                if (finished_num == total_num) {
+        getBaiduData(start_time, end_time, page, 1);
+    }
+
+    /**
+     * Sends one attempt of a query that is already counted. Every way out leads to exactly one
+     * of a retry or finishQuery.
+     */
+    private void getBaiduData(int start_time, int end_time, int page, int attempt) {
+        try {
+            // The uid is the logged-in user's id.
+            String uid = app.getUserBean().getUserId();
+            client.queryHistoryTrack(TRACE_SERVICE_ID, uid, 1, 1, "need_denoise=1,need_vacuate=1,need_mapmatch=0", start_time, end_time, PAGE_SIZE, page, new OnTrackListener() {
+                @Override
+                public void onRequestFailedCallback(String s) {
+                    Log.e("失败方法",s);
+                    retryQuery(start_time, end_time, page, attempt);
+                }
+
+                @Override
+                public void onQueryHistoryTrackCallback(String s) {
+                    super.onQueryHistoryTrackCallback(s);
+                    Log.e("获取轨迹成功",s);
+                    handleTrackPage(s, start_time, end_time, page, attempt);
+                }
+            });
+        } catch (Exception e) {
+            // A query that cannot even be sent is given up at once, so the others still finish.
+            Log.e("百度鹰眼获取轨迹失败", String.valueOf(e.getMessage()));
+            finishQuery(new ArrayList<BaiduDataBean>(), false);
+        }
+    }
+
+    /**
+     * Sends a failed query again until MAX_ATTEMPTS is reached, then gives it up and leaves the
+     * track marked as incomplete. Nothing is retried after the activity is destroyed.
+     */
+    private void retryQuery(int start_time, int end_time, int page, int attempt) {
+        if (attempt < MAX_ATTEMPTS && track_loading) {
+            getBaiduData(start_time, end_time, page, attempt + 1);
+        } else {
+            finishQuery(new ArrayList<BaiduDataBean>(), false);
+        }
+    }
+
+    /**
+     * Reads one reply of the trace service and, for page 1, requests the remaining pages.
+     */
+    private void handleTrackPage(String s, int start_time, int end_time, int page, int attempt) {
+        List<BaiduDataBean> pageData = new ArrayList<BaiduDataBean>();
+        boolean complete = true;
+        try {
+            JSONObject jo = new JSONObject(s);
+            int status = jo.optInt("status");
+            int total = jo.optInt("total");
+            JSONArray points = jo.optJSONArray("points");
+            // Without points the reply is an error if it says so or if it announces some; with
+            // status 0 and total 0 the window is just empty.
+            if (points == null && (status != 0 || total > 0)) {
+                retryQuery(start_time, end_time, page, attempt);
+                return;
+            }
+            if (points != null) {
+                // Each point is read as an array with longitude at index 0, latitude at 1 and
+                // a time at 2, which the later sort uses.
+                List<List<String>> list = app.gson.fromJson(points.toString(), new TypeToken<List<List<String>>>() {
+                }.getType());
+                for (int i = 0; i < list.size(); i++) {
+                    BaiduDataBean data = new BaiduDataBean();
+                    data.setLatitude(Double.parseDouble(list.get(i).get(1)));
+                    data.setLongitude(Double.parseDouble(list.get(i).get(0)));
+                    data.setTime(Long.parseLong(list.get(i).get(2)));
+                    pageData.add(data);
+                }
+            }
+            //只在第一页请求剩余分页
+            if (page == 1 && pageData.size() < total) {
+                // Only page 1 fans out, so later pages never request more. Example: total 1200
+                // with 500 points on page 1 gives ceil(700 / 500.0) = 2, so pages 2 and 3 are
+                // queried. Those are counted in total_num before this query counts itself
+                // finished, so the counts cannot meet before they are sent.
+                int extraPages = (int) Math.ceil((total - pageData.size()) / (double) PAGE_SIZE);
+                for (int n = 0; n < extraPages; n++) {
+                    getPoints(start_time, end_time, n + 2);
+                }
+            }
+        } catch (Exception e) {
+            // Asking again would return the same text, so a parse failure is not retried; the
+            // points read before it are kept and the track is marked as incomplete.
+            Log.e("解析出错","333");
+            e.printStackTrace();
+            complete = false;
+        }
+        finishQuery(pageData, complete);
+    }
+
+    /**
+     * Hands over the points of one query and counts it finished. The completion that brings the
+     * counters level, whether it succeeded or not, shows the result on the main thread.
+     */
+    private void finishQuery(List<BaiduDataBean> points, boolean complete) {
+        boolean all_finished;
+        synchronized (track_lock) {
+            dataList.addAll(points);
+            if (!complete) {
+                track_incomplete = true;
+            }
+            addFinshNum();
+            all_finished = finished_num == total_num;
+        }
+        if (all_finished) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     setBaiduData();
                 }
-            }
-
-            @Override
-            public void onQueryHistoryTrackCallback(String s) {
-                super.onQueryHistoryTrackCallback(s);
-                Log.e("获取轨迹成功",s);
-                try {
-                    // Each point is read as an array with longitude at index 0, latitude at 1 and
-                    // a time at 2, which the later sort uses.
-                    JSONObject jo = new JSONObject(s);
-                    int status = jo.optInt("status");
-                    int total = jo.optInt("total");
-                    List<List<String>> list = app.gson.fromJson(jo.optJSONArray("points").toString(), new TypeToken<List<List<String>>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            BaiduDataBean data = new BaiduDataBean();
-                            data.setLatitude(Double.parseDouble(list.get(i).get(1)));
-                            data.setLongitude(Double.parseDouble(list.get(i).get(0)));
-                            data.setTime(Long.parseLong(list.get(i).get(2)));
-                            dataList.add(data);
-                        }
-                    }
-                    //只在第一页请求剩余分页
-                    if (page == 1 && list.size() < total) {
-                        // Only page 1 fans out, so later pages never request more. Example: total
-                        // 1200 with 500 points on page 1 gives ceil(700 / 500.0) = 2, so pages 2
-                        // and 3 are queried. Those are counted in total_num before this callback
-                        // counts itself finished, so the counts cannot meet before they are sent.
-                        for (int n = 0; n < Math.ceil((total - list.size()) / 500.0); n++) {
-                            getPoints(start_time, end_time, n + 2);
-                        }
-                    }
-                    addFinshNum();
-                    // Drawing is triggered by whichever completion brings the counts level,
-                    // whether it succeeded, failed or could not be parsed.
-                    if (finished_num == total_num) {
-                        setBaiduData();
-                    }
-                } catch (Exception e) {
-                    // A parse failure still counts the query as finished, so the last query to
-                    // return can still trigger drawing with the points collected so far.
-                    Log.e("解析出错","333");
-                    addFinshNum();
-                    if (finished_num == total_num) {
-                        setBaiduData();
-                    }
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Called once per query, just before it is sent.
+            });
+        }
+    }
+
+    /**
+     * Called once per query, just before its first attempt is sent, and once for the load itself.
      */
     public void addTotal() {
-        lock_total.lock();
-        total_num = total_num + 1;
-        lock_total.unlock();
+        synchronized (track_lock) {
+            total_num = total_num + 1;
+        }
     }
 
     public void addFinshNum() {
-        lock_finished.lock();
-        finished_num = finished_num + 1;
-        lock_finished.unlock();
+        synchronized (track_lock) {
+            finished_num = finished_num + 1;
+        }
     }
 
     private void initThead() {
@@ -504,11 +584,17 @@
     }
 
     /**
-     * Runs once the counters are level; with no collected points it draws nothing and shows no
-     * message.
+     * Runs on the main thread once the counters are level, when no query can touch dataList any
+     * more. Closes the dialog, draws what was collected and tells the user if anything is missing.
      */
     private void setBaiduData() {
-        if (dataList != null && dataList.size() > 0) {
+        // Cleared by onDestroy, which has then closed the dialog and destroyed the map already.
+        if (!track_loading) {
+            return;
+        }
+        track_loading = false;
+        app.disMissDialog();
+        if (dataList.size() > 0) {
             // Sorts ascending by time because windows and pages finish in any order and later
             // windows are queried first.
             Collections.sort(dataList, new Comparator<BaiduDataBean>() {
@@ -529,9 +615,18 @@
             for (int i = 0; i < size; i++) {
                 latLngList.add(new LatLng(dataList.get(i).getLatitude(), dataList.get(i).getLongitude()));
             }
-            // Always passes at least one point, so a single collected point leaves the map cleared
+            // Passes at least one point here, so a single collected point leaves the map cleared
             // with nothing drawn.
             drawHistoryTrack(latLngList);
+            if (track_incomplete) {
+                T.showShort(MyTrackActivity.this, "部分轨迹加载失败，轨迹可能不完整");
+            }
+        } else if (track_incomplete) {
+            // Some query failed, so it is not known whether the range really has no points.
+            T.showShort(MyTrackActivity.this, "轨迹加载失败");
+        } else {
+            // An empty list clears the map and shows the no-points message.
+            drawHistoryTrack(new ArrayList<LatLng>());
         }
     }
 }
